The row loop in EventParameterMigration is harder to follow than its job requires. Advancing the cursor depends on a finally block, and the cursor is closed only when the loop ends normally. The two JSON adapters, one for reading and one for writing, have names so alike that they are easily swapped. Please simplify the method so that iteration, cursor lifetime and the role of each adapter are obvious. The migrated data must stay the same, and rows that fail to parse or parse to null must keep their stored value. The cursor should also be released when the migration fails.

The migration reads every row of the event table, parses the parameter with one adapter, serializes it with another and writes the result back. That is a small job, but the control flow around it is heavy. The loop checks moveToFirst, then tests isAfterLast, and finally relies on a finally block to call moveToNext. A comment has to explain that without this placement a failing row would repeat forever. When a loop needs such a warning, I would rather change its shape.

A freshly queried cursor stands before its first row, so a loop on moveToNext covers all of this. The first call moves to row 0 and returns false for an empty table, which replaces the moveToFirst check. Every later call advances regardless of how the previous row ended, because the advance is now the loop condition. The finally block and its comment then have no purpose. The caught exception still ends only the current row, because the try and catch stay inside the loop.

The second weakness is the close call at the end. Reads such as getString(0) happen before the try, so an exception from them leaves the method without reaching events.close(). An Error thrown during parsing does the same, because the catch covers only Exception. Wrapping the loop in the standard library's use function closes the cursor on every exit. The original exception still propagates, so the migration fails as it does now. This is the only difference in behaviour that I intend.

The third point is naming. Today moshista builds adapter, and mosh builds adap, and nothing in those names says which one parses and which one serializes. Swapping them would still compile, because both handle NDEvent.Parameter, yet the migration would then read with the shared configuration and write with the local one. I call them readAdapter and writeAdapter and drop the two intermediate Moshi variables, since each is used only to obtain its adapter. The existing comment about input and output remains accurate.

Inside the try, the null case is expressed by a let block that nests the whole update. I replace it with an elvis continue, so a null parse result skips to the next row and the update sits one level higher. This does not depend on the new loop condition, since the present finally block would also run on continue, but continue now leads straight to moveToNext. The bind arguments keep their order, which must match the placeholders: new JSON, device_uuid, scope, trigger_at.

I considered moving the conversion into a private helper that returns the new JSON or null. It would need a declared parameter type, and a stored parameter that is SQL NULL makes this delicate. If the helper took a non-null String, the failure for a null argument could arise at the call, and it would matter whether that call sits inside the try. Keeping fromJson(parameter) directly in the try preserves the present handling, and the method is short enough without a helper.

Take two rows, the first with the malformed parameter text { and the second with a valid one. At present moveToFirst selects row 0, fromJson throws, the catch swallows it, and the finally block moves to row 1, which is updated. Then moveToNext passes the end and isAfterLast stops the loop. In the new form moveToNext selects row 0, the same exception is swallowed, the next moveToNext selects row 1, the same UPDATE runs, and the third call returns false. If a parameter parses to null, the let block is skipped today and continue skips the update afterwards, so neither form writes anything.

A migration test should place a malformed row between two valid ones and check that both valid rows are rewritten while the malformed text is unchanged. It should also cover an empty table and a parameter that parses to null. A fake cursor that throws from getString could pin down that the cursor is closed and the exception still reaches the caller. DatabaseProvider constructs the migration with versions 2 and 3, and that call needs no change because the constructor is untouched.

@@ -22,21 +22,18 @@
 ) : Migration(startVersion, endVersion) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        val moshista = Moshi.Builder().apply {
-            add(EnumsAdapter())
-            add(NDEventParameterAdapter())
-        }.build()
-        val adapter = moshista.adapter(NDEvent.Parameter::class.java)
+        val readAdapter = Moshi.Builder()
+            .add(EnumsAdapter())
+            .add(NDEventParameterAdapter())
+            .build()
+            .adapter(NDEvent.Parameter::class.java)
 
         // The shared instance only writes the new JSON, so the output follows its adapters while
         // the input follows the two adapters added above.
-        val mosh: Moshi = DalretiaMoshiProvider.moshi
-        val adap = mosh.adapter(NDEvent.Parameter::class.java)
+        val writeAdapter = DalretiaMoshiProvider.moshi.adapter(NDEvent.Parameter::class.java)
 
-        val events = database.query("SELECT * FROM event")
-
-        if (events.moveToFirst()) {
-            while (!events.isAfterLast) {
+        database.query("SELECT * FROM event").use { events ->
+            while (events.moveToNext()) {
                 // Columns are read by position, so this relies on the event table's column order:
                 // 0 device uuid, 1 scope, 3 trigger time, 6 parameter.
                 val deviceUuid = events.getString(0)
@@ -46,33 +43,24 @@
                 val parameter = events.getString(6)
 
                 try {
-                    val parameterValue = adapter.fromJson(parameter)
+                    val parameterValue = readAdapter.fromJson(parameter) ?: continue
 
-                    parameterValue?.let {
-                        val contentValues = arrayOf<Any?>(
-                            adap.toJson(it),
+                    // The three key columns locate the row being read, so each update touches
+                    // only that row's parameter.
+                    database.execSQL(
+                        "UPDATE event SET event_parameter = ? " +
+                                "WHERE device_uuid = ? AND scope = ? AND trigger_at = ?",
+                        arrayOf<Any?>(
+                            writeAdapter.toJson(parameterValue),
                             deviceUuid,
                             scope,
                             triggerAt
                         )
-                        // The three key columns locate the row being read, so each update touches
-                        // only that row's parameter.
-                        database.execSQL(
-                            "UPDATE event SET event_parameter = ? " +
-                                    "WHERE device_uuid = ? AND scope = ? AND trigger_at = ?",
-                            contentValues
-                        )
-                    }
+                    )
                 } catch (t: Exception) {
                     // rows whose parameter cannot be parsed keep their stored value
-                } finally {
-                    // Advancing in finally keeps the loop moving past a row whose parse or update
-                    // threw; without it the loop would repeat that row forever.
-                    events.moveToNext()
                 }
             }
         }
-
-        events.close()
     }
 }
